The removal confirmation dialog is built with awkward, dated idioms. One click listener serves both buttons and switches on which button was pressed, yet the No branch is empty and exists only to be skipped. Styling the buttons in onStart repeats the same cast four times inside a hand-written platform version check, calling a deprecated method on older devices. The dialog should read plainly: Yes performs the deletion, No just dismisses, and both buttons get dialog_style on every API level without a version branch. Nothing the user or the callers see should change.

Right now onCreateDialog builds one anonymous DialogInterface.OnClickListener and hands it to both setPositiveButton and setNegativeButton. Inside onClick a switch on which picks the work. The BUTTON_POSITIVE case deletes through AlternativaDAO, deletes the file named by getConteudo(), and notifies the callback. The BUTTON_NEGATIVE case is empty apart from a break. A comment above the listener explains that No has no action of its own. So the shared listener and its switch exist only to route a single real action, and the empty case is noise a reader has to check.

AlertDialog already handles this. A button given a null listener still appears, and pressing it still dismisses the dialog. The support AlertDialog's button handler dismisses after calling whatever listener is set, or none. So the natural shape is a listener that belongs to Yes alone, with no switch, and a null listener on No. The deletion body stays the same: the DAO call first, then the File delete whose boolean result is ignored, then the null-checked callback. The comments inside that body stay, because they are still true. The comment about No is rewritten to say that No is given no listener and the dialog dismisses itself.

I also considered keeping the switch and adding a default case. That keeps the indirection and only adds more to read. Two separate listeners would also work, but the No one would do nothing, which is the same empty branch in another place. Passing null is the documented way to get a plain dismiss button.

The second idiom is in onStart. It tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below M it calls the two-argument setTextAppearance(Context, int) with getContext(). From M on it calls the one-argument form. Both arms cast getDialog() to AlertDialog twice, so there are four casts and four nearly identical lines. The support library this file already depends on has TextViewCompat.setTextAppearance(TextView, int), which does exactly this version dispatch. Using it lets me cast the dialog once into a local, style both buttons, and drop the Build import, which nothing else in the file uses. TextViewCompat comes from android.support.v4.widget, the same support family as the DialogFragment and FragmentManager imports already here, so one new import covers it.

One subtle point is the context. On older devices the current code passes the fragment's getContext() to setTextAppearance. The compat helper uses the button's own context, which is the dialog's themed context. For a text appearance style with literal values the result is identical. If dialog_style refers to theme attributes, they would resolve against the dialog theme, which is probably what was meant anyway. From M upward nothing changes, because the one-argument platform method already used the view's context.

Here is what the user sees. They tap Yes on an Alternativa whose conteudo points to an existing file. Today the switch reaches BUTTON_POSITIVE, the row and file are deleted, callback.onAlternativaDeleted receives the same object, and the dialog closes. After the rework the Yes listener runs the same three steps in the same order and the dialog closes the same way. They tap No: today the listener runs, hits the empty BUTTON_NEGATIVE case, and the dialog dismisses. After the rework no listener runs, the dialog dismisses, and no DAO or file call happens, which matches today. On an API 21 device both buttons get dialog_style today through the deprecated call. After the rework they get it through the compat helper, with no branch in this file.

Nothing that callers rely on moves. show keeps its signature and the deletar_alternativa tag. Callback keeps its single method, the arguments bundle still carries the Alternativa under the same key, and the button labels and title are untouched. The five fragments that call show with an anonymous Callback compile and behave as before.

A test should pin down the behaviour of both buttons. Pressing the positive button should invoke onAlternativaDeleted exactly once with the passed Alternativa. Pressing the negative button should dismiss the dialog without invoking the callback and without touching AlternativaDAO. A styling check on a pre-M and a post-M emulator should confirm both buttons carry the dialog_style appearance after onStart.

@@ -8,13 +8,13 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.app.AlertDialog;
 
 import java.io.File;
@@ -65,32 +65,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // No has no action of its own; the button just dismisses the dialog.
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+        // Only Yes has a listener; No is given none, so pressing it just dismisses the dialog.
+        DialogInterface.OnClickListener confirmarListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which){
-                    case DialogInterface.BUTTON_POSITIVE:
-                        //Apaga do banco de dados
-                        AlternativaDAO alternativaDAO = new AlternativaDAO(getContext());
-                        // The database row is removed first, and conteudo is then used as the path
-                        // of the file to remove.
-                        alternativaDAO.deletar(alternativa);
+                //Apaga do banco de dados
+                AlternativaDAO alternativaDAO = new AlternativaDAO(getContext());
+                // The database row is removed first, and conteudo is then used as the path
+                // of the file to remove.
+                alternativaDAO.deletar(alternativa);
 
-                        //Apaga o arquivo do conteúdo
-                        File alternativaDeletar=new File(alternativa.getConteudo());
-                        // File.delete returns false rather than throwing when nothing can be
-                        // removed, and the result is not checked, so the callback runs either way.
-                        alternativaDeletar.delete();
+                //Apaga o arquivo do conteúdo
+                File alternativaDeletar=new File(alternativa.getConteudo());
+                // File.delete returns false rather than throwing when nothing can be
+                // removed, and the result is not checked, so the callback runs either way.
+                alternativaDeletar.delete();
 
-                        if (callback != null) {
-                            callback.onAlternativaDeleted(alternativa);
-                        }
-                        break;
-
-                    case DialogInterface.BUTTON_NEGATIVE:
-
-                        break;
+                if (callback != null) {
+                    callback.onAlternativaDeleted(alternativa);
                 }
             }
         };
@@ -98,8 +90,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.titulo_dialog_remover_alternativa);
         builder.setMessage(R.string.mensagem_dialog_remover_alternativa);
-        builder.setPositiveButton(R.string.yes, dialogClickListener);
-        builder.setNegativeButton(R.string.not, dialogClickListener);
+        builder.setPositiveButton(R.string.yes, confirmarListener);
+        builder.setNegativeButton(R.string.not, null);
 
         return builder.create();
 
@@ -109,15 +101,11 @@
     public void onStart() {
         super.onStart();
 
-        // Below API 23 (M) only setTextAppearance(Context, int) exists; from M on the one-argument
-        // form is used, and both buttons get dialog_style.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setTextAppearance(getContext(), R.style.dialog_style);
-            ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextAppearance(getContext(), R.style.dialog_style);
-        } else {
-            ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setTextAppearance(R.style.dialog_style);
-            ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextAppearance(R.style.dialog_style);
-        }
+        // TextViewCompat picks the right setTextAppearance for the running API level, and both
+        // buttons get dialog_style.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        TextViewCompat.setTextAppearance(dialog.getButton(DialogInterface.BUTTON_POSITIVE), R.style.dialog_style);
+        TextViewCompat.setTextAppearance(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), R.style.dialog_style);
     }
 
     /**
